Setting up the poll list looks up the same ListView again for every property it configures, and the empty-state code repeats one long lookup in both branches. Make both read as one lookup followed by its use, so later changes are safer, with identical behaviour.

In `init()`, every step after the adapter is created starts again from `requireView()`. The footer check, the `addFooterView` call, the adapter assignment and the scroll listener each call `findViewById<ListView>(R.id.lvPollAll)`. With `footerViewsCount` at 0 that makes four searches for one object. The cost is small, but a reader has to compare four long expressions to see that they all mean the same list, and changing the id or the type means changing it in four places. `ShowEmptyScreen()` has the same weakness: both branches contain the whole `txterror` lookup, although only the visibility value differs.

I will hold the root view and the list in local values inside `init()`. Fields would also avoid the repetition, but a fragment can outlive its view, so a field could keep an old ListView that someone would have to clear. Locals end with the method and need no such care. In `ShowEmptyScreen()`, I will choose the visibility first and then assign it through a single lookup.

The order in `init()` has to stay: the footer is attached before the adapter is set, and the scroll listener comes after that. The two text views still get their typeface last. `ShowEmptyScreen()` must keep using the nullable `view` with safe calls rather than `requireView()`, because a reply can arrive after the view is gone and must then change nothing. The existing comment about this remains true.

With an adapter count of 0, the present code takes the first branch and sets `txterror` to `View.VISIBLE`; with a count of 50 it takes the other and sets `View.GONE`. The new expression picks the same constants for both counts, and with a null `view` the assignment is skipped either way. A test should pin down those three cases, and also check that after `init()` the list has one footer and `pollAllAdapter` behind it.

@@ -79,13 +79,15 @@
      */
     private fun init() {
         pollAllAdapter = PollNotificationAdapter(activity, this)
-        if (requireView().findViewById<ListView>(R.id.lvPollAll).footerViewsCount == 0) {
-            requireView().findViewById<ListView>(R.id.lvPollAll).addFooterView(AddFooterView())
-        }
-        requireView().findViewById<ListView>(R.id.lvPollAll).adapter = pollAllAdapter
-        requireView().findViewById<ListView>(R.id.lvPollAll).setOnScrollListener(onScrollListener)
-        requireView().findViewById<TextView>(R.id.tvNoPolls).typeface = Utils.getAmatic(activity)
-        requireView().findViewById<TextView>(R.id.tvNoPolls2).typeface = Utils.getAmatic(activity)
+        val rootView = requireView()
+        val lvPollAll = rootView.findViewById<ListView>(R.id.lvPollAll)
+        if (lvPollAll.footerViewsCount == 0) {
+            lvPollAll.addFooterView(AddFooterView())
+        }
+        lvPollAll.adapter = pollAllAdapter
+        lvPollAll.setOnScrollListener(onScrollListener)
+        rootView.findViewById<TextView>(R.id.tvNoPolls).typeface = Utils.getAmatic(activity)
+        rootView.findViewById<TextView>(R.id.tvNoPolls2).typeface = Utils.getAmatic(activity)
     }
 
     /**
@@ -139,11 +141,8 @@
     private fun ShowEmptyScreen() {
         // Uses the nullable view with ?. calls, so a reply arriving after the view is gone changes
         // nothing here instead of throwing.
-        if (pollAllAdapter.count == 0) {
-            view?.findViewById<LinearLayout>(R.id.txterror)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.txterror)?.visibility = View.GONE
-        }
+        val errorVisibility = if (pollAllAdapter.count == 0) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.txterror)?.visibility = errorVisibility
     }
 
     /**
